The comic custom, comic list and comic ranking screens each have a success slot and an error slot for their covers, but no loading slot. While a cover is still being fetched, those screens have no loading content to hand to SubcomposeAsyncImage, so the cover area probably stays empty until the image arrives or fails. Other screens already show their fallback while loading. These three screens should get loading slots too, built on each screen's own fallback composable and showing a short "loading" label. That way a slow cover looks deliberate, not broken.

This class keeps one shared Function4 per slot for the images drawn through SubcomposeAsyncImage. The detail, feedback-detail and home screens each have a full set of three: success, loading and error. Their loading slots are typed on AsyncImagePainter.State.Loading, build their mask with ComposeNodeHelper.stateChangedFlags, and call the screen's fallback with a null label. The comic custom, comic list and comic ranking screens stop at two slots. They have an error slot that calls imageFallback, moreImageFallback or RankImageFallback with the cover-failure label, and a success slot that calls ImageContent.render. Nothing here describes what those three screens show while a cover is in flight, so a screen that wants a loading look has no field to pass.

The fix that fits the class is one more field per screen, shaped exactly like the existing loading slots. Its type parameter is AsyncImagePainter.State.Loading. The mask comes from stateChangedFlags, and it uses the bit-0/bit-7 skip test already used by the error and loading slots. The body never reads the scope i, so like those slots it does not probe c.changed(i). Each new field calls the screen's own fallback composable, which keeps the loading placeholder sized and styled like that screen's error placeholder.

One awkward point is the label. The detail, feedback-detail and home fallbacks already take null, so null is clearly allowed there. For imageFallback, moreImageFallback and RankImageFallback, every existing call passes a string, and I cannot be sure the parameter accepts null. A non-null String parameter on those would fail at runtime. So I pass a fixed label, "封面加载中". It matches the "封面加载失败" wording of the neighbouring error slots, and it is certainly a valid argument. The changed value stays 0x06, the same one every labelled fallback call uses for its constant argument.

I considered sharing one loading lambda across the three screens, but the fallbacks are different composables on different screen classes. Every slot in this class also carries its own trace key and source label. So each screen gets its own field with a fresh key and a label pointing three lines above that screen's error slot. This follows the spacing the detail screen shows between its loading, error and success slots. The key and label affect only recorded traces and nothing that is drawn.

Here is the skip behaviour with concrete values for one of the new fields. If stateChangedFlags returns 0x80 and c.getSkipping() is true, then 0x80 & 0x81 is 0x80, the test fails and the group is skipped with c.skipToGroupEnd(). If it returns 0x81, then 0x81 & 0x81 is 0x81, which is not 0x80, so the fallback is drawn with "封面加载中". A mask of 0x00 also draws. Today none of these inputs reaches any code for these screens, because no loading field exists for them.

The class header says loading lambdas call the fallback "with null for loading". That stops being true once these fields pass a label, so I reword it to allow either null or a fixed loading label. The comment in the detail error slot still holds as written: it says cover slots on other screens pass a cover-specific failure label, and they still do. No existing field, type or body changes, so anything that reads inviteImageLambda or the other slots gets the same instance and behaviour as before.

The new fields only take effect once a screen passes them as its loading content. Wiring them into the three screens, probably through the same singleton holder that already reads fields like inviteImageLambda, is the obvious next step. It lies outside this class.

A test should check a few things for each new field. With a skippable composer and a mask of 0x80, the fallback is never invoked and skipToGroupEnd is called. With a mask of 0x81, the screen's fallback is invoked exactly once with "封面加载中" and 0x06. The scope is never passed to c.changed. Each of the three fields should be a distinct instance that calls its own screen's fallback rather than a neighbour's.

@@ -5,8 +5,8 @@
  * changed int r. It builds a bit mask through ComposeNodeHelper, then either redraws its slot or
  * tells the composer to skip the group. Success lambdas hand only the scope to
  * ImageContent.render, leaving every other argument null, 0f or false; loading and error lambdas
- * ignore the scope and call a screen's fallback composable, with null for loading and, in most
- * error slots, a fixed label.
+ * ignore the scope and call a screen's fallback composable, with null or a fixed loading label for
+ * loading and, in most error slots, a fixed label.
  */
 package app.core;
 
@@ -95,6 +95,21 @@
         return Unit.INSTANCE;
     };
 
+    public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Integer, Unit>
+    comicCustomLoadingLambda = (i, s, c, r) -> {
+        int flags = ComposeNodeHelper.stateChangedFlags(r, i, "$this$SubcomposeAsyncImage", s, "it");
+        if ((flags & 0x81) != 0x80 || !c.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1340519822, flags, -1,
+                        "com.sybevel.compose.ui.screens.comic.ComposableSingletons$ComicCustomScreenKt.lambda$1340519822.<anonymous> (ComicCustomScreen.kt:463)");
+            }
+            // Same fallback as the error slot, with a loading label instead of the failure one.
+            ComicCustomScreenKt.imageFallback("封面加载中", c, 0x06);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else c.skipToGroupEnd();
+        return Unit.INSTANCE;
+    };
+
     // ── ComicDetailScreen ──
     public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Success, Composer, Integer, Unit>
     comicDetailImageLambda = (i, s, c, r) -> {
@@ -197,6 +212,21 @@
         return Unit.INSTANCE;
     };
 
+    public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Integer, Unit>
+    comicMoreLoadingLambda = (i, s, c, r) -> {
+        int flags = ComposeNodeHelper.stateChangedFlags(r, i, "$this$SubcomposeAsyncImage", s, "it");
+        if ((flags & 0x81) != 0x80 || !c.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187402653, flags, -1,
+                        "com.sybevel.compose.ui.screens.comic.ComposableSingletons$ComicMoreScreenKt.lambda$-1187402653.<anonymous> (ComicMoreScreen.kt:616)");
+            }
+            // Same fallback as the error slot, with a loading label instead of the failure one.
+            ComicMoreScreenKt.moreImageFallback("封面加载中", c, 0x06);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else c.skipToGroupEnd();
+        return Unit.INSTANCE;
+    };
+
     // ── community/ComicPostsScreen ──
     public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Success, Composer, Integer, Unit>
     comicPostsImageLambda = (i, s, c, r) -> {
@@ -273,6 +303,21 @@
         return Unit.INSTANCE;
     };
 
+    public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Integer, Unit>
+    comicRankLoadingLambda = (i, s, c, r) -> {
+        int flags = ComposeNodeHelper.stateChangedFlags(r, i, "$this$SubcomposeAsyncImage", s, "it");
+        if ((flags & 0x81) != 0x80 || !c.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(862305417, flags, -1,
+                        "com.sybevel.compose.ui.screens.comic.ComposableSingletons$ComicRankScreenKt.lambda$862305417.<anonymous> (ComicRankScreen.kt:665)");
+            }
+            // Same fallback as the error slot, with a loading label instead of the failure one.
+            ComicRankScreenKt.RankImageFallback("封面加载中", c, 0x06);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else c.skipToGroupEnd();
+        return Unit.INSTANCE;
+    };
+
     // ── comment/CommentComponents ──
     public static final Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Success, Composer, Integer, Unit>
     commentComponentsImageLambda = (i, s, c, r) -> {
